When a logged-out user taps to comment or reply on a detail screen, they are sent to log in, and that is the end of it. After logging in and coming back, the comment dialog does not open, and the reply target is forgotten. They have to find the comment again and tap reply a second time. The comment or reply they started should continue on its own once they return logged in. If they come back without logging in, nothing should happen. The pending request should also survive the screen being recreated while the login screen is in front.

Today the four-argument showCommentDialog works out the base URL and then checks UserManager.isLoginS(). If that check fails it calls toLogin() and returns. Nothing records what was asked for: not the objId, not whether the city station's server was meant, not the replyToCommentId and not the type. Once the login screen closes and this activity resumes, the user has lost the whole request. For a reply that is especially annoying, because the reply target was a specific comment in a paged list.

The fix belongs in this base class. The screens that open the dialog reach it through it: news and the comment list (with the city flag). So I remember the request when the login branch is taken and replay it on the way back. I keep a flag, hasPendingComment, plus the four arguments: pendingObjId, pendingUseCityUrl, pendingReplyId and pendingType. They are set just before toLogin().

To replay, I override onResume. After super.onResume(), if a request is pending, I clear the flag first and then check UserManager.isLoginS() again. If the user is now logged in, I call the same four-argument showCommentDialog with the stored values. If they backed out of login, the request is simply dropped. Clearing before the check matters. Without it, a user who declines to log in would get bounced back to login, because showCommentDialog would fail the check and store the request again. With it, declining leads to exactly one dropped request and no loop.

I considered having the subclasses handle this, since they already override the hooks, for example onCommentSendSuc. But the ones that open the dialog call showCommentDialog from this class, and each would repeat the same bookkeeping. I also considered recording only a ready-built base URL rather than the useCityUrl flag. Storing the flag and recomputing is better. The replay goes through the normal path, so the URL comes from Cache.getInstance().getChoosedCityStUrl() as it stands when the dialog opens, just as a fresh tap would get it.

The login screen covers this activity, so the system may destroy and recreate it while the user is logging in. Fields alone would not survive that. I therefore save the pending request in onSaveInstanceState under its own keys, only when one is pending. I read it back in onRestoreInstanceState, which runs before onResume, so the replay still happens on return. The objId and reply id go in as strings and may be null; getString gives null back for them, and sendComment already turns a null reply id into "". The type is an int and the city flag a boolean, each with a plain default. A new import of android.os.Bundle is needed for this.

Here is an example: a logged-out user on a news screen taps reply to comment "c42" with type 2. Today the call goes toLogin(), return, and after login they land on the news screen with no dialog. With the change, the call stores objId, false, "c42" and 2, then goes to login. On return onResume sees the flag, clears it, finds the user logged in, and opens the dialog. Sending then posts answerToCommentId "c42". In a second example, the same user presses back on the login screen. onResume clears the flag, isLoginS() is still false, and nothing opens, which is the same result as today.

A second tap while a request is already pending just overwrites it, so the most recent intent wins. Opening a dialog from onResume relies on safeShowDialog, which presumably guards against showing after state is saved, as its name suggests. Since onResume runs after restore, the fragment manager should be ready by then. Subclasses that override onResume probably call super, which they must do on this platform anyway. The javadoc of the three-argument overload says a logged-out user "logs in first", and I extend it to say the dialog opens once they return logged in.

A test should pin down three things. First, a logged-out call followed by a resume while logged in opens the dialog exactly once with the original reply id and type. Second, a resume while still logged out opens nothing and does not call toLogin() again. Third, saving and restoring state in between keeps the pending request, including a null reply id and the city flag.

@@ -1,5 +1,6 @@
 package com.syriren.app.base;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +26,20 @@
 public abstract class BaseDetailActivity extends BaseActivity {
 
     private static final String COMMENT_TAG = "dia_comment";
+    private static final String STATE_PENDING = "pending_comment";
+    private static final String STATE_PENDING_OBJ = "pending_comment_obj";
+    private static final String STATE_PENDING_CITY = "pending_comment_city";
+    private static final String STATE_PENDING_REPLY = "pending_comment_reply";
+    private static final String STATE_PENDING_TYPE = "pending_comment_type";
+
+    /**
+     * A comment asked for while logged out, opened again once the user comes back logged in.
+     */
+    private boolean hasPendingComment;
+    private String pendingObjId;
+    private boolean pendingUseCityUrl;
+    private String pendingReplyId;
+    private int pendingType;
 
     /**
      * Asks for count comments from page index; onCommentGetListSuc gets them with the total.
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Writes a comment, or with replyToCommentId a reply to it; a logged-out user logs in first.
+     * Writes a comment, or with replyToCommentId a reply to it; a logged-out user logs in first,
+     * and the dialog opens when they come back logged in.
      */
     protected void showCommentDialog(String objId, String replyToCommentId, int type) {
         showCommentDialog(objId, false, replyToCommentId, type);
@@ -71,6 +87,11 @@
     protected void showCommentDialog(final String objId, boolean useCityUrl, final String replyToCommentId, final int type) {
         final String baseUrl = useCityUrl ? Cache.getInstance().getChoosedCityStUrl() + "/" : null;
         if (!UserManager.isLoginS()) {
+            hasPendingComment = true;
+            pendingObjId = objId;
+            pendingUseCityUrl = useCityUrl;
+            pendingReplyId = replyToCommentId;
+            pendingType = type;
             toLogin();
             return;
         }
@@ -113,4 +134,39 @@
     protected void onCommentSendSuc(int type) {
         toast(R.string.comment_send_suc);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingComment) {
+            hasPendingComment = false;
+            if (UserManager.isLoginS()) {
+                showCommentDialog(pendingObjId, pendingUseCityUrl, pendingReplyId, pendingType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingComment) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PENDING_OBJ, pendingObjId);
+            outState.putBoolean(STATE_PENDING_CITY, pendingUseCityUrl);
+            outState.putString(STATE_PENDING_REPLY, pendingReplyId);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingComment = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (hasPendingComment) {
+            pendingObjId = savedInstanceState.getString(STATE_PENDING_OBJ);
+            pendingUseCityUrl = savedInstanceState.getBoolean(STATE_PENDING_CITY, false);
+            pendingReplyId = savedInstanceState.getString(STATE_PENDING_REPLY);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
+    }
 }
